The error and confirm dialogs and the page-properties dialog are built by copying the same steps. The two variants of the error/confirm dialog repeat an identical layout of title, separator, text, separator and spacer. All three dialogs also repeat the same button sizing and centring arithmetic.

Because of this, any change to spacing, fonts or button geometry has to be made in several places, and the variants can drift apart without anyone noticing. The dialogs should be built from one shared layout and one shared button routine. What they show and how they behave must stay exactly as they are now.

Today `buildErrorOrConfirm` branches on `mode` and then writes out the whole dialog body twice. The mode 0 branch adds the "Аномалия" title with `anchor1Size16` at 32/20 and a 100-wide separator with gap 4. It builds the host string from `url`, adds the message with `anchor0Size0` at 16/6, then a second separator and an empty spacer text at 16/20. The confirm branch adds the same calls with the same arguments. Only three values differ: the title ("Дисфункция"), the body text (the caller's `message`) and the button label.

The button code is repeated a third time in `buildPageInfo`. Each copy measures the label with `anchor0Size8`, adds 24 pixels of padding, and calls `addButton` with the offset `(form.getWidth() - 8 - buttonWidth) / 2`. The comment explaining that arithmetic sits on only one of the three copies. That shows the cost of the duplication: the explanation and the code have already drifted apart.

I want the branches in `buildErrorOrConfirm` to do only what really differs between them. Each branch picks a title, a body and a label into three final locals. After the `if`, one shared sequence adds the title, separator, body, separator, spacer and button. Using final locals that are assigned exactly once in each branch lets the compiler check that no path leaves one of them unset. That guarantee is lost if the strings are kept in mutable variables with defaults.

For the button, I add a private static helper that takes the dialog and a label, measures it, and adds the centred button. I move the explanatory comment, with its worked numbers, onto that helper so it documents every use. Both the error/confirm builder and `buildPageInfo` then call it. It takes the `PageDialog` rather than the `Form`, which matches how the two existing static builders take the dialog and reach `dialog.form` themselves.

I consider a larger helper covering the whole title/separator/body block and reusing it in `buildPageInfo`, but that would be a poor fit. The page-info layout uses different fonts (`anchor0Size0` for the title), a separator gap of 10 and a spacer of 12, and it has several label/value pairs. Forcing it through the same helper would need so many parameters that the duplication would just move into the argument lists. Only the button is really shared across all three dialogs, so that is where the common routine stops.

Behaviour has to stay identical, so I check the arguments call by call. In both variants the title, body, separators and spacer use the same font, flags, x offset and gap. The shared sequence can therefore use one set of values without changing any layout. The button arguments match in all three copies: id 1, the label twice, null, `anchor0Size8`, 0, 0, `Integer.MAX_VALUE`, 32 and the centring offset. The image stays first, loaded from the same resource at 16/6. `mode` is still stored at the top of `buildErrorOrConfirm` and at the end of `buildPageInfo`, so `onEvent` sees the same values.

Two examples show the output is unchanged. With mode 0 and an empty url, the old code shows the title, then "В<Пусто>Отклик сервера слишком длинный. Попробуйте снова", then a "Повторить" button. The new code assigns that same body string, so the text is the same. With a 240-pixel form and an 84-pixel button, the offset is (240 - 8 - 84) / 2 = 74 both before and after, since the helper computes it the same way. With mode 1 and the message "Удалить?", both versions show "Дисфункция", the message as given and a "Подтвердить" button.

There is one subtle ordering difference. In mode 0 the host extraction now runs before anything except the image is added to the form. A null `url` still throws the same `NullPointerException` from `url.length()`. Before, the title and first separator had already been added when it threw; now the form holds only the icon. The caller gets the same exception either way, and the form is cleared on hide and on the next build, so this should not matter. A null `message` in the confirm variant is still passed straight to `addText`, as before.

The comment saying the confirm variant shows the message as given and does not read `url` is still true. I keep it beside the assignment of `body`. The class comment still describes the dialogs accurately: an icon, a title, separators, text and one centred button.

A test for this should build each variant against a form of known width. For each one it should record the sequence of form calls: texts, fonts, offsets, separator gaps and the button's label and x position. It should assert that sequence for mode 0 with an empty url, for mode 0 with a url that has a scheme and a path, for a non-zero mode with a message, and for `buildPageInfo` with null fields. It should also check that `mode` ends up as 0, the passed value, or 2, so that `onEvent` still reloads only for the error variant.

@@ -120,6 +120,21 @@
 
   // Page dialogs
 
+  /**
+   * Adds the single dialog button. The button is the label width plus 24 pixels of padding, and
+   * the last argument centres it: with a 240-pixel form and an 84-pixel button, (240 - 8 - 84) / 2
+   * = 74.
+   */
+  private static void addCenteredButton(PageDialog dialog, String label) {
+    final int buttonWidth = BrowserTheme.anchor0Size8.stringWidth(label) + 24;
+    dialog.form.addButton(1,
+      label, label, null, BrowserTheme.anchor0Size8,
+      0, 0, Integer.MAX_VALUE,
+      32,
+      (dialog.form.getWidth() - 8 - buttonWidth)
+      / 2);
+  }
+
   static void buildErrorOrConfirm(PageDialog dialog, int mode, String url,
     String message) {
     dialog.mode = mode;
@@ -127,11 +142,11 @@
     dialog.form.clear();
 
     dialog.form.addImage(Image.load("/page/page_error.png"), 16, 6, -1, null);
+    final String title;
+    final String body;
+    final String ok;
     if (mode == 0) { // alert
-
-      dialog.form.addText("Аномалия", BrowserTheme.anchor1Size16, 0,
-        32, 20, null);
-      dialog.form.addSeparator(100, 1, 0xcccccc, 4);
+      title = "Аномалия";
 
       final StringBuffer targetBuffer = new StringBuffer();
       // url must not be null because its length is read; an empty url is shown as a placeholder
@@ -149,45 +164,27 @@
 
         targetBuffer.append(url);
       }
-      dialog.form.addText("В" + targetBuffer +
-        "Отклик сервера слишком длинный. Попробуйте снова",
-        BrowserTheme.anchor0Size0, 0, 16, 6, null);
-
-      dialog.form.addSeparator(100, 1, 0xcccccc, 4);
-      dialog.form.addText("", BrowserTheme.anchor0Size0, 0,
-        16, 20, null);
-
-      final String ok = "Повторить";
-      // The button is the label width plus 24 pixels of padding.
-      final int buttonWidth = BrowserTheme.anchor0Size8.stringWidth(ok) + 24;
-      // The last argument centres the button: with a 240-pixel form and an 84-pixel button, (240 -
-      // 8 - 84) / 2 = 74.
-      dialog.form.addButton(1,
-        ok, ok, null, BrowserTheme.anchor0Size8,
-        0, 0, Integer.MAX_VALUE,
-        32,
-        (dialog.form.getWidth() - 8 - buttonWidth)
-        / 2);
-
+      body = "В" + targetBuffer +
+        "Отклик сервера слишком длинный. Попробуйте снова";
+      ok = "Повторить";
     } else { // confirm
-      dialog.form.addText("Дисфункция", BrowserTheme.anchor1Size16,
-        0, 32, 20, null);
-      dialog.form.addSeparator(100, 1, 0xcccccc, 4);
+      title = "Дисфункция";
       // In the confirm variant the caller's message is shown as given, and url is not read.
-      dialog.form.addText(message, BrowserTheme.anchor0Size0, 0,
-        16, 6, null);
-      dialog.form.addSeparator(100, 1, 0xcccccc, 4);
-      dialog.form.addText("", BrowserTheme.anchor0Size0, 0, 16, 20, null);
-
-      final String ok = "Подтвердить";
-      final int buttonWidth = BrowserTheme.anchor0Size8.stringWidth(ok) + 24;
-      dialog.form.addButton(1,
-        ok, ok, null, BrowserTheme.anchor0Size8,
-        0, 0, Integer.MAX_VALUE,
-        32,
-        (dialog.form.getWidth() - 8 - buttonWidth)
-        / 2);
+      body = message;
+      ok = "Подтвердить";
     }
+
+    // Both variants share one layout; only the title, the body text and the button label differ.
+    dialog.form.addText(title, BrowserTheme.anchor1Size16, 0,
+      32, 20, null);
+    dialog.form.addSeparator(100, 1, 0xcccccc, 4);
+    dialog.form.addText(body, BrowserTheme.anchor0Size0, 0,
+      16, 6, null);
+    dialog.form.addSeparator(100, 1, 0xcccccc, 4);
+    dialog.form.addText("", BrowserTheme.anchor0Size0, 0,
+      16, 20, null);
+
+    addCenteredButton(dialog, ok);
   }
 
   static void buildPageInfo(PageDialog dialog,
@@ -218,13 +215,7 @@
     dialog.form.addText("", BrowserTheme.anchor0Size0, 0,
       16, 12, null);
 
-    final String close = "Закрыть";
-    final int buttonWidth = BrowserTheme.anchor0Size8.stringWidth(close)
-      + 24;
-    dialog.form.addButton(1,
-      close, close, null, BrowserTheme.anchor0Size8, 0,
-      0, Integer.MAX_VALUE, 32, (dialog.form.getWidth() - 8
-      - buttonWidth) / 2);
+    addCenteredButton(dialog, "Закрыть");
 
     // Set last. onEvent only checks for mode 0, so this mode simply closes.
     dialog.mode = 2;
